Reading the int value or the image type from an InputStream that has no mark support wraps that stream in a buffered one, which takes a buffer from the byte array pool passed in. Nothing in either stream method hands that buffer back, so each such call leaves the pool one array short. The buffer should be back in the pool by the time the method returns or throws, however many parsers were tried. Results must stay the same, and a stream that already supports mark must still be used directly and never released, since it belongs to the caller.

Both stream methods, b for the int value and f for the image type, begin the same way. If the stream passed in does not support mark, they build a BufferedStream over it with byteArrayPool, mark whichever stream they end up with, and give each parser that stream, calling reset() in a finally block after every attempt. The wrapper exists only to make that rewinding possible.

The problem is what happens to the wrapper afterwards. It lives in the local toUse and in finalIs, both typed as plain InputStream, and once the parsers have run the method simply returns. Nothing calls release() on it. As the wrapper is built with the pool, it probably borrows its working array from there, so the array is dropped for the garbage collector instead of being reused. That defeats the point of handing a pool in, and it happens on every call with an unmarkable stream.

The caller cannot repair this. The wrapper never leaves the method, so whoever passed in the stream has no reference on which to call anything. Whoever creates the wrapper has to release it, and here that is b and f themselves. This also makes releasing safe: both methods return either an int or an ImageType, neither of which refers back to the buffer.

Timing is the part that needs care. The obvious spot, next to finalIs.reset() in the callback, is wrong. That finally block runs after each parser, and the next parser still needs the bytes the wrapper has kept since the mark. Releasing there would leave the second parser with a stream that can no longer return to the start. The release belongs outside the whole run over the parsers, in a finally around the calls to d and h, so that it happens once, after the last reset.

Ownership is the other condition. When is.markSupported() is true, the stream is used as it stands, and it may well be a BufferedStream that the caller made and wants to read from the start afterwards. Releasing that one would break the caller. So I need to remember whether the wrapper was created here, which the present locals do not record: after the if, toUse looks the same in both cases. Testing the type of toUse at the end would be wrong for exactly this reason.

I put the set-up into a small private nested class, MarkedStream. It holds the stream the parsers read and, separately, the wrapper, which is null when the caller's stream is used directly. Its constructor does the wrapping and the marking with MAX_BUFF_EXIF_THRESHOLD, and its release() acts only when the wrapper is not null. In b and f what remains is to create one, run the parsers inside a try, and release it in the finally.

I could instead keep a nullable BufferedStream local in each method and repeat the null check twice. That works, but the wrapping and marking are already written out twice, and adding an ownership rule to both copies makes it easier for them to drift apart. A try-with-resources on the wrapper is shorter still, but closing a wrapping stream normally closes the stream underneath, and that stream is the caller's. Using release() keeps the operation to the buffer alone.

Take a FileInputStream, which does not support mark, and two parsers where the first gives -1 and the second gives 6. Today b wraps the stream, marks it with a limit of 5,242,880 bytes, gets -1, resets, gets 6, resets and returns 6, and the wrapper is then forgotten with its array. With the new code the sequence of reads and resets is identical and the answer is still 6, but release() is called once on the wrapper before the value reaches the caller.

Now take a ByteArrayInputStream, which does support mark, passed to f with a parser that recognises the data. Today it is marked directly, read, reset and left at its starting position, and the type comes back. Under the new code the wrapper field is null and the stream field is the caller's own object, so mark and reset land on the same instance as before and release() does nothing.

The failing path matters as much. If a parser throws an IOException, the inner finally still resets the stream, and the outer finally then releases the wrapper while the exception carries on to the caller. If reset() itself throws, for instance because a parser read past the mark limit, that exception still replaces whatever the parser produced, just as it does now, and the wrapper is released all the same. I am not changing which of those exceptions wins.

The early return for a null stream stays ahead of all this in both methods, so no MarkedStream is made and there is nothing to give back. An empty parser list does create a wrapper when the stream needs one. In that case the release still runs, because it depends on the wrapper existing and not on any parser having been called.

One thing does not improve, and I do not want to suggest that it does. When the stream lacks mark support, the bytes the wrapper pulls in are gone from the caller's stream once the method returns, since reset() rewinds the wrapper and not the stream below it. That is already so today, and releasing the wrapper makes it no worse, because nobody could reach those buffered bytes anyway.

Two assumptions about BufferedStream need checking before this goes in: that release() puts the array back into the pool, and that it leaves the underlying stream open. The name and the pool argument suggest both. I let the constructor and release() of the new class declare IOException, which costs nothing because b and f already declare it. The parameter comments for byteArrayPool should also mention the wrapper's buffer, as they currently speak only of the use made by the parsers.

A test should use a pool that counts arrays handed out and returned, and a stream whose markSupported() is false. After b and after f the two counts should match, with a parser that finds a result, with one that finds nothing and with one that throws. A two-parser case should check that the second parser sees the same first bytes as the first, which guards against releasing too early. A last case should pass in a BufferedStream directly and confirm that it can still be read from the start afterwards.

@@ -31,7 +31,8 @@
      *
      * @param parsers An ordered list of parsers to try
      * @param is The stream to read; wrapped in a buffered stream if it does not support mark.
-     * @param byteArrayPool The pool to use to obtain a buffer to pass to each parser.
+     * @param byteArrayPool The pool to use to obtain a buffer to pass to each parser. A wrapper's
+     *     own buffer also comes from this pool and is given back before this method ends.
      * @throws IOException
      */
     public static int b(
@@ -44,29 +45,26 @@
             return -1;
         }
 
-        InputStream toUse = is;
-        // Wrapping gives mark/reset support, so every parser can be rewound to the same start.
-        if (!is.markSupported()) {
-            toUse = new BufferedStream(is, byteArrayPool);
-        }
-        // mark directly on toUse in case is and toUse are separate instances
-        toUse.mark(MAX_BUFF_EXIF_THRESHOLD);
-
-        final InputStream finalIs = toUse;
-        return d(
-                parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.b(finalIs, byteArrayPool);
-                        } finally {
-                            // Reset in finally so the next parser starts at the marked position
-                            // even if this one throws or stops partway.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return d(
+                    parsers,
+                    new g_2() {
+                        @Override
+                        public int a(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.b(source.stream, byteArrayPool);
+                            } finally {
+                                // Reset in finally so the next parser starts at the marked
+                                // position even if this one throws or stops partway.
+                                source.stream.reset();
+                            }
+                        }
+                    });
+        } finally {
+            // Only after the last parser: each attempt needs the bytes buffered since the mark.
+            source.release();
+        }
     }
 
     /**
@@ -164,7 +162,8 @@
      *
      * @param parsers An ordered list of parsers to try to read the image type from.
      * @param is The stream to read; wrapped in a buffered stream if it does not support mark.
-     * @param byteArrayPool A byte array pool to use to read the type.
+     * @param byteArrayPool A byte array pool to use to read the type. A wrapper's buffer comes
+     *     from this pool and is given back before this method ends.
      * @throws IOException when the given InputStream cannot be read.
      */
     public static ImageHeaderParser.ImageType f(
@@ -176,26 +175,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        InputStream toUse = is;
-        if (!is.markSupported()) {
-            toUse = new BufferedStream(is, byteArrayPool);
-        }
-        // mark directly on toUse in case is and toUse are separate instances
-        toUse.mark(MAX_BUFF_EXIF_THRESHOLD);
-
-        final InputStream finalIs = toUse;
-        return h(
-                parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.c(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return h(
+                    parsers,
+                    new h_2() {
+                        @Override
+                        public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
+                                throws IOException {
+                            try {
+                                return parser.c(source.stream);
+                            } finally {
+                                source.stream.reset();
+                            }
+                        }
+                    });
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -288,4 +285,30 @@
     public interface h_2 {
         ImageHeaderParser.ImageType a(final ImageHeaderParser accountDetails) throws IOException;
     }
+
+    /**
+     * The stream that every parser reads in b and f, marked at the start of the image data.
+     */
+    private static final class MarkedStream {
+        final InputStream stream;
+        // Null when the caller's stream supports mark; that stream is the caller's to release.
+        private final BufferedStream wrapper;
+
+        MarkedStream(InputStream is, ResponseHelper byteArrayPool) throws IOException {
+            // Wrapping gives mark/reset support, so every parser can be rewound to the same start.
+            wrapper = is.markSupported() ? null : new BufferedStream(is, byteArrayPool);
+            stream = wrapper == null ? is : wrapper;
+            // mark directly on stream in case is and stream are separate instances
+            stream.mark(MAX_BUFF_EXIF_THRESHOLD);
+        }
+
+        /**
+         * Releases the wrapper, if one was made. The stream cannot be reset after this.
+         */
+        void release() throws IOException {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
 }
